A task form object holds a start date, an end date and a suspension timestamp, but nothing in it says what those dates mean together. Every screen has to work out for itself whether a task is not started, running, on hold or finished, and nothing stops a caller from ending a task before it began or suspending one that never started. I want the task itself to report its execution state and the time spent so far. It should also offer start, suspend, resume and complete steps that reject out-of-order moves. The existing setters must keep working unchanged.

Today Task stores startExecutionDate, endExecutionDate and suspensionTimestamp as three independent Date fields with plain getters and setters. The comment above startExecutionDate says it outright: nothing orders or validates them against each other. The meaning of the combination is left to whoever reads the object. The builder that fills these objects probably already makes that kind of decision on the database side, since it checks for a missing end time together with a present suspension timestamp. The form layer has no single place that answers "is this task suspended?", so each view that cares would have to repeat that null logic and could get it subtly different.

The need is a derived state plus a small lifecycle. The state follows from the dates alone. An end date means the task is finished. Otherwise a suspension timestamp means it is on hold. Otherwise a start date means it is running. With none of them set, it has not started. I express that as a public nested enum ExecutionState with NOT_STARTED, IN_PROGRESS, SUSPENDED and COMPLETED, and a getExecutionState method that applies the checks in that priority. Completion has to win over suspension, so a task whose suspension timestamp was never cleared still reads COMPLETED once its end date is set.

I compute the state on demand and do not store it. A stored status field would be one more thing to keep in sync with three setters that callers already use freely. Those setters must stay exactly as they are, because the code that fills Task objects from the database and from the server relies on them assigning values verbatim. If I derived a stored field inside the setters, loading a record would depend on setter call order, which is fragile. Deriving the state each time means it can never disagree with the dates.

The lifecycle methods are startExecution, suspendExecution, resumeExecution and completeExecution. Each checks the current state through one private requireState helper, which throws IllegalStateException naming the current and the expected state. Start is allowed only from NOT_STARTED. Suspend and complete are allowed only from IN_PROGRESS. Resume is allowed only from SUSPENDED. I deliberately do not let a suspended task be completed directly. The caller resumes first, so the suspension timestamp is cleared and the object never holds an end date next to a stale suspension unless the plain setters put it there.

The dated transitions also reject a null date through requireDate, with IllegalArgumentException. This is not a generic null guard. A transition without a moment has no meaning, and storing null would silently leave the state unchanged, which would look like success. Suspend and complete additionally refuse a date earlier than the start date through requireNotBefore. That is the ordering check the current comment says is missing, and it applies only on these paths.

I considered putting the ordering checks into setStartExecutionDate and setEndExecutionDate themselves. That would break loading. Fields are set one at a time, so a check would see a half-filled object, and a record whose dates are slightly out of order on the server would stop loading altogether. Keeping validation in the new methods and leaving the setters permissive is the compatible split. I rewrite the comment above startExecutionDate to say exactly that: the setters store as given, and only the lifecycle methods check order.

I also considered using unitRange and executionRange to judge whether an execution falls inside its tolerance window, since a task plan screen already does that arithmetic by hand. But the meaning of a TimeToleranceUnit value is defined elsewhere and used only through a date helper that this class does not call. Converting it here would mean guessing. The execution lifecycle rests only on Date fields the class fully owns, so I keep to that.

For time spent, getExecutionDurationMillis takes the current moment as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test. It returns null when the task has not started. Otherwise it measures from startExecutionDate up to the end date if present, else up to the suspension timestamp, else up to the passed-in now. A null now is rejected only when it is actually needed, which is for a running task. The result is clamped at zero with Math.max, so dates that the plain setters stored out of order never produce a negative duration.

An example with the present lines: a task with start 10:00, suspension 10:30 and no end date is just three values. A caller must inspect them itself to know the task is on hold. With the new lines, getExecutionState returns SUSPENDED, and getExecutionDurationMillis with now at 11:00 returns 1,800,000. The clock stopped at the suspension, not at 11:00. After resumeExecution the suspension timestamp is null, the state reads IN_PROGRESS again, and the same call returns 3,600,000.

A second example: a task started at 10:00. Today setEndExecutionDate with 09:00 stores the earlier date without complaint, and it still does afterwards. completeExecution with 09:00, however, throws IllegalArgumentException and leaves endExecutionDate null, so the state stays IN_PROGRESS. Calling completeExecution again on a task that is already COMPLETED throws IllegalStateException and the first end date is kept.

There is one awkward edge. A record can arrive with a suspension timestamp but no start date, which is the same shape the builder seems to treat as suspended. getExecutionState reports SUSPENDED for it, which matches that reading. resumeExecution on it clears the timestamp and the task reads NOT_STARTED, because there was never a start to return to. I document that on resumeExecution instead of inventing a start date the record never had.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. getTypeObj, getTypeInstanceObjServerOId and loadObjectFromDatabase are untouched. TaskSequence extends Task, so it inherits the enum and the methods; none of them are abstract, so it needs no change. The header comment at the top of the file gets a sentence about the derived state and the lifecycle steps, so it keeps describing the class accurately. It still says that loadObjectFromDatabase is the only member reaching storage, which stays true because the new methods touch only fields.

A test should pin down the priority of getExecutionState for every combination of the three dates, including end plus suspension giving COMPLETED. It should cover each legal transition and each illegal one with its exception type. It should check that suspend and complete reject dates before the start but accept a date equal to the start, since Date.before is strict. Finally it should check the duration cases: null before start, stopped at the suspension, running up to now, and zero rather than negative for out-of-order dates set through the setters.

@@ -5,7 +5,9 @@
  * names. As a ChecklistHolder it reports itself as the Task data type and uses its task type's
  * server id as its type-instance id. It also exposes its checklist revision and contract id
  * through overrides. loadObjectFromDatabase is the only member that reaches storage, looking the
- * record up by the inherited server id.
+ * record up by the inherited server id. The execution state is derived from the start, end and
+ * suspension dates, and the start, suspend, resume and complete steps move between states while
+ * checking the order of those dates.
  */
 package com.selrolix.itouchbase.formsObjects.tasks;
 
@@ -39,6 +41,17 @@
     private TimeToleranceUnit unitRange;
     private Integer executionRange;
 
+    /**
+     * Execution progress derived from the start, end and suspension dates. It is computed on
+     * demand and never stored, so it always follows the dates as they are set.
+     */
+    public enum ExecutionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUSPENDED,
+        COMPLETED
+    }
+
     @Override
     public DataType getTypeObj() {
         // Constant: every Task reports the Task data type, whatever its field values.
@@ -72,8 +85,9 @@
     }
 
     /**
-     * The start and end execution dates are stored as given; nothing here orders or validates them
-     * against each other.
+     * The start and end execution dates are stored as given by their setters; only the lifecycle
+     * methods (startExecution, suspendExecution, resumeExecution, completeExecution) check their
+     * order against each other.
      */
     private Date startExecutionDate;
 
@@ -89,6 +103,23 @@
         this.endExecutionDate = endExecutionDate;
     }
 
+    /**
+     * Completion wins over suspension, and suspension over a plain start, so a task whose end date
+     * is set reads COMPLETED even if a suspension timestamp was left behind.
+     */
+    public ExecutionState getExecutionState() {
+        if (endExecutionDate != null) {
+            return ExecutionState.COMPLETED;
+        }
+        if (suspensionTimestamp != null) {
+            return ExecutionState.SUSPENDED;
+        }
+        if (startExecutionDate != null) {
+            return ExecutionState.IN_PROGRESS;
+        }
+        return ExecutionState.NOT_STARTED;
+    }
+
     private Date endExecutionDate;
 
     private String description;
@@ -102,6 +133,7 @@
 
     private Date lastExecution;
     private Date nextExecution;
+    // Set by suspendExecution and cleared again by resumeExecution.
     private Date suspensionTimestamp;
 
     private LocationPoint locationPoint;
@@ -252,6 +284,81 @@
         this.taskSequenceServerOId = taskSequenceServerOId;
     }
 
+    /**
+     * Records the moment work on the task begins. Only a task that has not started yet can be
+     * started; the date must be non-null.
+     */
+    public void startExecution(Date when) {
+        requireDate(when);
+        requireState(ExecutionState.NOT_STARTED);
+        this.startExecutionDate = when;
+    }
+
+    /**
+     * Puts a running task on hold at the given moment, which may not lie before its start.
+     */
+    public void suspendExecution(Date when) {
+        requireDate(when);
+        requireState(ExecutionState.IN_PROGRESS);
+        requireNotBefore(when, startExecutionDate);
+        this.suspensionTimestamp = when;
+    }
+
+    /**
+     * Clears the suspension timestamp of a suspended task. The start date is kept, so a task that
+     * was started reads IN_PROGRESS again; one that was suspended without a start reads
+     * NOT_STARTED.
+     */
+    public void resumeExecution() {
+        requireState(ExecutionState.SUSPENDED);
+        this.suspensionTimestamp = null;
+    }
+
+    /**
+     * Closes a running task at the given moment, which may not lie before its start. A suspended
+     * task has to be resumed first.
+     */
+    public void completeExecution(Date when) {
+        requireDate(when);
+        requireState(ExecutionState.IN_PROGRESS);
+        requireNotBefore(when, startExecutionDate);
+        this.endExecutionDate = when;
+    }
+
+    /**
+     * Time spent since the start, measured up to the end date, else up to the suspension
+     * timestamp, else up to now. Returns null for a task that has not started, and never a
+     * negative value.
+     */
+    public Long getExecutionDurationMillis(Date now) {
+        if (startExecutionDate == null) {
+            return null;
+        }
+        Date until = endExecutionDate != null ? endExecutionDate
+                : suspensionTimestamp != null ? suspensionTimestamp : now;
+        requireDate(until);
+        return Math.max(0L, until.getTime() - startExecutionDate.getTime());
+    }
+
+    private void requireState(ExecutionState expected) {
+        ExecutionState current = getExecutionState();
+        if (current != expected) {
+            throw new IllegalStateException("Task execution is " + current + ", expected " + expected);
+        }
+    }
+
+    private static void requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Execution date must not be null");
+        }
+    }
+
+    private static void requireNotBefore(Date when, Date earliest) {
+        if (earliest != null && when.before(earliest)) {
+            throw new IllegalArgumentException("Execution date " + when + " is before " + earliest);
+        }
+    }
+
     @Override
     public com.selrolix.itouchbase.database.code.IDbObjectHaveServerOIdKey loadObjectFromDatabase() {
         // Looks the task up through the DbTaskEx singleton by the inherited server id. The result
